While the app stays open, the update prompt does not follow changes to the remote configuration. Once the values have been fetched, later checks never look for newer ones, so a release that becomes mandatory mid-session goes unnoticed. A user who has tapped "later" sees no further prompt, even for a forced update or a newer version, and a prompt already on screen keeps its old terms.

Each check should pick up the current remote values. "Later" should cover only optional prompts up to the version it was given for, and an outdated open prompt should be replaced or closed.

The public checkForForceUpdate has two branches today. If the version, the force flag and the store URL are all non-empty, it hands the cached strings to the private overload and stops there. Only when one of them is empty does it go through fetchConfig. After one good fetch, the manager therefore keeps giving the same answer until destroy empties the fields.

That undermines the point of a force flag held remotely. The reason to flip it is usually that builds in the field must stop being used, and the people to reach are those who have the app open. MainActivity holds one manager for itself, calls the check with itself as the activity and calls destroy on the manager, so a long-lived main screen can keep stale values for as long as it lives.

Fetching more often is not enough, because two more gates sit behind it. The first is clickedLater. It is a plain Boolean that the negative button sets, and the private overload tests it after working out isForceUpdate but without looking at the result. A user who postponed an optional prompt is thus shielded from a mandatory one too, and from every later version.

The second gate is the dialog itself. If one is showing and the remote version is still above the installed one, the overload leaves it alone whatever the new values say, and the comment there admits that a changed force flag only takes effect once that dialog has closed. An optional prompt with a Later button would stay up after the update became mandatory. A forced prompt would likewise stay forced after the requirement was withdrawn, and its update button would still open the store URL it was built with.

Take an installed version code of 41 and remote values of "42" and "no". The user gets an optional prompt and taps Later, so clickedLater becomes true. The flag then changes to "yes" on the server. Under the present lines the next check finds three non-empty strings, still reads "42" and "no", meets clickedLater and shows nothing. Even with "yes" in the fields, the same test would stop it.

With the new lines, Later stores 42 in postponedVersion. The next check first applies the cached "42" and "no", and isPostponed returns true, so nothing appears. It then fetches, gets "42" and "yes", sees that the values differ from the cached ones and applies them. Now isPostponed returns false because the update is forced, and a prompt without a Later button comes up. If the server had moved to "43" and "no" instead, 43 is above 42, so an optional prompt would appear once more.

I replace the Boolean with a nullable version because the answer is about a release, not about prompts in general. Comparing with less-than-or-equal rather than equality means that someone who postponed 43 isn't asked again if the remote version is pulled back to 42. Dropping the reset at the top of showUpdateDialog matters as well. If showing a forced prompt wiped the postponement, withdrawing the requirement would bring back an optional prompt the user had already declined. With the value kept, the forced dialog is simply closed.

To know whether an open dialog is out of date, I need to remember what it was built from. A small private data class with the version, the forced flag and the URL does that, since its generated equality is exactly the question to ask. The alternative is a separate remembered field for each of the three, which is easier to get half right. The same value also goes to showUpdateDialog, so the button handlers read the terms of their own prompt, and the isForceUpdate field is no longer needed.

For the check itself, I considered fetching first and only then deciding. That would make every prompt wait for the network, and a check without a connection would probably show nothing even though good values are cached. Applying the cached values at once and the fetched ones afterwards keeps today's immediate prompt. The price is that an outdated prompt can appear briefly before it is replaced, which I accept. On a first check the cached strings are empty, and the overload does nothing with them, so the outcome still hangs on the fetch as it does now.

The second application happens only if the three strings changed. Without that condition, a user who taps the update button on an optional prompt while the fetch is running would see the same prompt return as soon as the fetch finished, because that button records nothing. I compare the raw strings rather than the parsed value, since they are what the fetch overwrites and they can be compared even when they aren't usable.

Fetching on each check sounds expensive, but the client settings already allow a refetch at most every 5 seconds, and I leave them as they are. A failed fetch probably never reaches the callback, in which case the cached answer stands. There is a side benefit too. A non-empty but wrong value, such as a mistyped store URL, currently sticks until destroy, and with a fetch on every check a corrected one gets picked up.

Replacing the dialog needs some care with order. Today the new dialog is stored as soon as it is built, before anyone knows whether the activity can show it. If I dismissed the old one at that point, a paused activity could lose a forced prompt and get nothing in return. So I build the new dialog in a local variable and dismiss, store and show only inside the existing check for a visible BaseActivity that isn't finishing. Otherwise the old prompt stays until a later check can replace it. The show listener uses the same local, so it always colours the buttons of its own dialog.

Closing a prompt now happens in three situations: the installed version has caught up, the update is postponed, or a replacement is about to be shown. A small helper that dismisses only when a dialog is showing covers them all. When the remote values equal those of the open dialog, nothing is touched, so repeated checks neither stack prompts nor make one flicker. The clearing in destroy stays, with postponedVersion going back to null where clickedLater went back to false.

Tests should pin down the transitions more than the first prompt. With 41 installed, they should cover Later on an optional 42 followed by the same values, by 42 forced and by an optional 43. With a prompt open, they should cover optional turning forced, forced turning optional after an earlier Later, a changed URL and a remote version falling to 41. One more should complete a fetch with unchanged values after the update button is tapped and expect no new dialog. Any existing test that counts fetches per check would need a look, since a check with cached values now fetches as well.

@@ -1,11 +1,12 @@
 /*
  * Drives an in-app update prompt from Firebase Remote Config. fetchConfig fetches and activates
  * the remote values and caches the target version, the force flag and the store URL in fields. The
- * public checkForForceUpdate uses those cached fields, or fetches first when any is empty, and
- * then hands them to the private overload. That overload compares the remote version with the
- * installed version code and shows or dismisses a single stored AlertDialog. clickedLater keeps
- * the prompt hidden after the user picks "later", until destroy clears it together with the cached
- * values.
+ * public checkForForceUpdate applies those cached fields at once, then fetches and applies them
+ * again if they changed, so a remote change reaches a session that is already running. The private
+ * overload compares the remote version with the installed version code and shows, replaces or
+ * dismisses a single stored AlertDialog. After the user picks "later", postponedVersion keeps
+ * optional prompts up to that version hidden, until destroy clears it together with the cached
+ * values. A forced update is shown regardless.
  */
 package com.lanvalio.internal.managers
 
@@ -28,10 +29,10 @@
 class RemoteConfigManager {
 
     /**
-     * Set only by the negative button; while true, no new dialog is shown. In practice only
-     * destroy clears it again, because showUpdateDialog is never reached while it is true.
-     */
-    private var clickedLater: Boolean = false
+     * The version the user last answered with "later", or null. Optional prompts up to this version
+     * stay hidden until destroy clears it; a higher version or a forced update is still shown.
+     */
+    private var postponedVersion: Int? = null
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
      * The client may refetch from the server at most every 5 seconds; within that window
@@ -43,7 +44,10 @@
     private var configForceUpdate: String = ""
     private var configStoreUrl: String = ""
 
-    private var isForceUpdate = false
+    /**
+     * What the stored dialog was built from, so a check can tell whether it is out of date.
+     */
+    private var promptedUpdate: UpdatePrompt? = null
     /**
      * A single dialog is kept, so repeated checks never stack prompts, and a prompt still on
      * screen can be dismissed once the app is current.
@@ -56,6 +60,12 @@
         const val FORCE_UPDATE_PLAY_STORE_URL_ANDROID = "force_update_app_store_url_android"
         const val YES = "yes"
     }
+
+    private data class UpdatePrompt(
+        val version: Int,
+        val isForced: Boolean,
+        val storeUrl: String
+    )
 
     init {
         remoteConfig.setConfigSettingsAsync(configSettings)
@@ -76,8 +86,7 @@
         }
     }
 
-    private fun showUpdateDialog(activity: Activity, isForceUpdate: Boolean, storeUrl: String) {
-        clickedLater =  false
+    private fun showUpdateDialog(activity: Activity, update: UpdatePrompt) {
         val builder = AlertDialog.Builder(activity)
         // Back presses and outside taps can't close the dialog, so with a forced update the only
         // way out is the update button.
@@ -85,31 +94,35 @@
         builder.setTitle(R.string.new_version_title.getString())
         builder.setMessage(R.string.new_version_message.getString())
         builder.setPositiveButton(R.string.new_version_update.getString()) { dialog, which ->
-            CommonUtilities.openBrowser(activity, storeUrl)
+            CommonUtilities.openBrowser(activity, update.storeUrl)
             dialog.dismiss()
         }
-        if (!isForceUpdate) {
+        if (!update.isForced) {
             builder.setNegativeButton(R.string.new_version_later.getString()) { dialog, which ->
-                clickedLater = true
+                postponedVersion = update.version
                 dialog.dismiss()
             }
         }
-        forceUpdateAlertDialog = builder.create()
+        val updateDialog = builder.create()
         // Button colours are set when the dialog is shown, because the buttons only exist by then.
         // With a forced update there is no negative button, and the safe call simply skips it.
-        forceUpdateAlertDialog?.setOnShowListener {
-            forceUpdateAlertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        updateDialog.setOnShowListener {
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 ?.setTextColor(R.color.colorOrange.getColor())
-            forceUpdateAlertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
+            updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 ?.setTextColor(R.color.colorOrange.getColor())
         }
-        // The dialog is shown only on a visible BaseActivity that isn't finishing. For any other
-        // activity it is built and stored but never shown. Any exception from show is printed and
-        // ignored.
+        // The dialog is shown only on a visible BaseActivity that isn't finishing, and only then
+        // does it take the place of the previous one. Otherwise it is dropped, and a prompt already
+        // on screen stays until a later check can replace it. Any exception from show is printed
+        // and ignored.
         if (activity is BaseActivity && activity.isActivityVisible() && !activity.isFinishing
         ) {
+            dismissUpdateDialog()
+            forceUpdateAlertDialog = updateDialog
+            promptedUpdate = update
             try {
-                forceUpdateAlertDialog?.show()
+                updateDialog.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,30 +149,45 @@
             if (configVersionNumber.toInt() > CommonUtilities.getVersionCode()) {
                 // The comparison ignores case, so "yes" and "YES" both force the update. Any other
                 // value, such as "no", gives an optional prompt with a Later button.
-                isForceUpdate = configForceUpdate.lowercase(Locale.getDefault())
-                    .equals(YES, true)
-                if (!clickedLater) {
-                    // A dialog already on screen is left as it is, so a changed force flag only
-                    // takes effect once that dialog has closed.
-                    if (forceUpdateAlertDialog == null || forceUpdateAlertDialog?.isShowing == false) {
-                        showUpdateDialog(activity, isForceUpdate, configStoreUrl)
-                    }
+                val update = UpdatePrompt(
+                    version = configVersionNumber.toInt(),
+                    isForced = configForceUpdate.lowercase(Locale.getDefault()).equals(YES, true),
+                    storeUrl = configStoreUrl
+                )
+                if (isPostponed(update)) {
+                    // Closes a forced prompt whose update has become optional again.
+                    dismissUpdateDialog()
+                } else if (forceUpdateAlertDialog?.isShowing != true || promptedUpdate != update) {
+                    // A dialog already on screen is left as it is only while its version, force
+                    // flag and URL still match the remote values.
+                    showUpdateDialog(activity, update)
                 }
             } else {
-                if (forceUpdateAlertDialog != null && forceUpdateAlertDialog?.isShowing == true) {
-                    forceUpdateAlertDialog?.dismiss()
-                }
-            }
+                dismissUpdateDialog()
+            }
+        }
+    }
+
+    private fun isPostponed(update: UpdatePrompt): Boolean {
+        val version = postponedVersion ?: return false
+        return !update.isForced && update.version <= version
+    }
+
+    private fun dismissUpdateDialog() {
+        if (forceUpdateAlertDialog?.isShowing == true) {
+            forceUpdateAlertDialog?.dismiss()
         }
     }
 
     fun checkForForceUpdate(activity: Activity) {
-        // After one successful fetch, later checks reuse the cached values until destroy clears
-        // them. A remote key that comes back empty makes every check fetch again.
-        if (configVersionNumber.isNotEmpty() && configForceUpdate.isNotEmpty() && configStoreUrl.isNotEmpty()) {
-            checkForForceUpdate(configVersionNumber, configForceUpdate, configStoreUrl, activity)
-        } else {
-            fetchConfig(activity) {
+        // The cached values are applied first, so the prompt doesn't wait for the network. While
+        // any of them is empty, that first call does nothing. The fetched values are applied only
+        // if they changed, so a prompt the user has just answered doesn't come straight back.
+        val cachedValues = listOf(configVersionNumber, configForceUpdate, configStoreUrl)
+        checkForForceUpdate(configVersionNumber, configForceUpdate, configStoreUrl, activity)
+        fetchConfig(activity) {
+            val fetchedValues = listOf(configVersionNumber, configForceUpdate, configStoreUrl)
+            if (fetchedValues != cachedValues) {
                 checkForForceUpdate(configVersionNumber, configForceUpdate, configStoreUrl, activity)
             }
         }
@@ -170,7 +198,7 @@
      * again. Any open dialog is not dismissed.
      */
     fun destroy() {
-        clickedLater = false
+        postponedVersion = null
         configVersionNumber = ""
         configForceUpdate = ""
         configStoreUrl = ""
